The reports print consumption with and without cruise control side by side, but nothing says how much cruise control saved. Readers have to subtract two rounded figures themselves. Offer report authors the saving per 100 distance units, and the same saving as a percentage of the consumption without cruise control. Extra consumption shows as negative. Print nothing when the record has no distance in one of the two modes, or when a percentage has no consumption to relate to. Print "?" when either consumption is implausibly high or the figure is too long. Existing figures stay as they are.

The record already holds what this needs. getConsumptionWithoutCC divides getFiosDrive by getDiosDrive and scales by 100, and getConsumptionWithCC does the same with getFiosCC and getDiosCC. Each turns its result straight into a string, so the numeric value is lost at the point where a comparison would want it. A report can place the two strings next to each other, but it cannot get the difference from this class.

Parsing the two strings back and subtracting them is the wrong route. They are rounded to one decimal, may carry language-dependent separators, and can be "?". With 32.04 and 30.06 the printed values are 32.0 and 30.1, which suggests 1.9, while the real difference is 1.98 and prints as 2.0. So I move the two divisions into small private methods that return the unrounded double, let the existing helpers format those, and build the saving on the same numbers. The expressions stay exactly as they are, so the existing helpers compute the same values as before.

I offer two figures, because a difference per 100 distance units and a percentage answer different questions. Both go through one private method with a flag, since the availability rule, the limit check and the length check are shared, and two separate copies could drift apart. The percentage relates to the consumption without cruise control, as that is the baseline a reader compares against. The sign is kept: a vehicle that uses more fuel with cruise control gets a negative saving, which is useful information and should not be cut off at zero.

Take fuel 210 over distance 700 without cruise control, and 75 over 300 with it. Today the two helpers print 30.0 and 25.0 and that is all a report can have. Afterwards they still print those values, and the new ones add 5.0 and 16.7. If instead the record holds 175 over 700 and 90 over 300, the consumptions are 25.0 and 30.0, and the savings come out as -5.0 and -20.0.

The most common edge case is probably a trip on which cruise control is never used. Then fuel and distance with it are both 0, and in double arithmetic the division gives NaN, which is not greater than 200 and goes on to printDecimal in getConsumptionWithCC. I leave that existing output alone, but a saving built on NaN means nothing, so the new method returns "" as soon as either distance is not above zero. The percentage has one more hole: distance without fuel gives a baseline of 0, so it returns "" there as well, while the absolute difference is still defined.

The other edge is implausible data. The present helpers print "?" for anything strictly above 200, and a difference between such a value and a good one can look perfectly normal: 210 minus 205 is 5. The saving therefore checks both inputs, not just its own result. To keep this tied to the limit the consumptions already use, I name the 200 as MAX_CONSUMPTION and let getConsumption, getDrivingConsumption and the cruise-control helpers read it. The comparison stays strict, so exactly 200 is still printed. The length check matters mainly for the percentage, which can grow very large and negative when the baseline is tiny.

VOAReport2 calls getConsumption, getDrivingConsumption and both cruise-control consumption helpers statically, so their names, signatures and results must not move, and they do not. No report shows the saving by itself after this; a report that wants it still has to call the new helpers and supply a label, which is a separate step.

A test should pin down the two examples above for both figures, including the negative sign, and check that the existing consumptions print unchanged. It should also cover a zero distance on each side giving "", a zero baseline giving "" for the percentage only, and one consumption at 200 against one just above it, so that the strict bound holds for the saving too.

@@ -104,7 +104,7 @@
     // Two separate guards apply. Any value above 200 becomes "?" before it is formatted, and a
     // formatted value longer than MAX_NUMBER_PRINT_LEN also becomes "?".
     double c = voa.getAverageOperatingConsumption();
-    if (c > 200) return "?";
+    if (c > MAX_CONSUMPTION) return "?";
     String s = Value.printDecimal(c, 1); 
     return s.length() <= MAX_NUMBER_PRINT_LEN ? s : "?";
   }
@@ -123,7 +123,7 @@
   public static String getDrivingConsumption(FEAData voa) {
     // Unlike getConsumption, this has only the 200 guard and no check on the printed length.
     double c = voa.getAverageDrivingConsumption();
-    if (c > 200) return "?";
+    if (c > MAX_CONSUMPTION) return "?";
     return Value.printDecimal(c, 1);
   }
   
@@ -361,13 +361,55 @@
 	public static String getConsumptionWithoutCC(FEAData voa) {
 		// Consumption per 100 distance units. Fuel of 70 over a distance of 700 gives 10.0, and
 		// results above 200 print as "?".
-		double val = 100 * voa.getFiosDrive() / voa.getDiosDrive();
-		return val > 200 ? "?" : Value.printDecimal(val, 1); 
+		double val = consumptionWithoutCC(voa);
+		return val > MAX_CONSUMPTION ? "?" : Value.printDecimal(val, 1); 
 	}
 	
 	public static String getConsumptionWithCC(FEAData voa) {
-		double val = 100 * voa.getFiosCC() / voa.getDiosCC();
-		return val > 200 ? "?" : Value.printDecimal(val, 1); 
+		double val = consumptionWithCC(voa);
+		return val > MAX_CONSUMPTION ? "?" : Value.printDecimal(val, 1); 
+	}
+
+	/**
+	 * Consumption saved by cruise control per 100 distance units, negative if it took more fuel
+	 *
+	 * @param voa
+	 */
+	public static String getConsumptionSavingWithCC(FEAData voa) {
+		return printSavingWithCC(voa, false);
+	}
+
+	/**
+	 * Consumption saved by cruise control, percentage of the consumption without it
+	 *
+	 * @param voa
+	 */
+	public static String getConsumptionSavingPercentageWithCC(FEAData voa) {
+		return printSavingWithCC(voa, true);
+	}
+
+	private static String printSavingWithCC(FEAData voa, boolean asPercentage) {
+		// Without distance in both modes there is nothing to compare.
+		if (voa.getDiosDrive() <= 0 || voa.getDiosCC() <= 0) return "";
+		double without = consumptionWithoutCC(voa);
+		double with = consumptionWithCC(voa);
+		// Two implausible values can have a plausible difference, so each one is checked.
+		if (without > MAX_CONSUMPTION || with > MAX_CONSUMPTION) return "?";
+		double saving = without - with;
+		if (asPercentage) {
+			if (without <= 0) return "";
+			saving = 100 * saving / without;
+		}
+		String s = Value.printDecimal(saving, 1);
+		return s.length() <= MAX_NUMBER_PRINT_LEN ? s : "?";
+	}
+
+	private static double consumptionWithoutCC(FEAData voa) {
+		return 100 * voa.getFiosDrive() / voa.getDiosDrive();
+	}
+
+	private static double consumptionWithCC(FEAData voa) {
+		return 100 * voa.getFiosCC() / voa.getDiosCC();
 	}
 
 	public static String getMileageWithoutCC(FEAData voa) {
@@ -621,6 +663,10 @@
      */
     private static final int MAX_NUMBER_PRINT_LEN = 9;
     /**
+     * Highest plausible consumption per 100 distance units; values above it are printed as "?".
+     */
+    private static final int MAX_CONSUMPTION = 200;
+    /**
      * The one factor that factor2Class maps to an empty class string rather than to a letter.
      */
     private static final int FACTOR_UNKNOWN = 11;
